When the available-consents endpoint answers successfully but with an empty body or a literal null, the listener's success callback gets null instead of a list. The usual handler loops over the result and crashes on the main thread. A JSON array holding null entries passes those nulls on as well. A success callback should only ever receive a usable list without null entries. A body that holds no array should be reported as a failure.

On a successful response, onResponse reads the body as a string and passes it to Gson with the List<Consent> TypeToken. It then hands whatever comes back straight to notifyGetConsentSuccess. Gson does not throw on an empty string or on the text null; it returns null. The surrounding try/catch never fires, so the listener's getConsentSuccessful receives a null list. The caller in AgreementViewModel loops with for (Consent consent : consents), which throws a NullPointerException inside the Runnable posted to the main looper. Nothing catches that. The same weakness shows up inside an otherwise valid array. Gson turns a null element into a null entry in the list, and any call such as getId() on that entry fails the same way.

For a body of "" or "null", the present code calls getConsentSuccessful(null) and the caller crashes. With the fix, getConsentFailure is called instead. For a body of [null,{"id":"a","active":true,"purpose":"EMAIL_MARKETING"}], the present code delivers a list of two entries, the first null. With the fix it delivers one Consent with id "a", and isNewsletterConsent() on it returns true.

I want the parsing in one small private helper next to the other private methods, with onResponse keeping its shape. The helper runs the same single Gson call with the same TypeToken, and the comment explaining the anonymous subclass moves with it. If Gson yields null, the helper returns null and onResponse routes that to notifyGetConsentFailed, then returns before the success path. Otherwise it strips null entries and returns the list. I treat a missing array as a failure rather than as an empty list. An empty body on a 200 is not the agreed shape, and an empty list would quietly tell the caller that no consents exist, which may drive different UI than an error. Dropping null entries instead of failing the whole request keeps the valid consents usable. A null entry carries no id or purpose, so nobody could act on it anyway.

For stripping nulls I walk the list from the end and remove by index. Gson builds an ArrayList for a List type, so removal is supported, and walking backwards keeps the indices valid. No new import is needed. Entries with an unknown purpose value still come through with purpose left null. That case is already handled, since isNewsletterConsent and isMenoConsent both return false for it. Anything the helper throws, such as a malformed JSON syntax error, still lands in the existing catch and ends in getConsentFailure. Non-successful responses are untouched.

A test should feed onResponse bodies of "", "null", "[]", and an array with a null element. It should assert in turn a failure callback, a failure callback, a success with an empty list, and a success with only the non-null consents in their original order.

@@ -64,12 +64,12 @@
         if (response.isSuccessful()) {
             try {
                 String responseData = response.body().string();
+                List<Consent> consent = parseConsents(responseData);
 
-                // The anonymous subclass keeps the generic List<Consent> type at run time, so Gson
-                // builds Consent objects instead of generic maps.
-                Type listType = new TypeToken<List<Consent>>() {}.getType();
-                List<Consent> consent = new Gson().fromJson(responseData, listType);
-
+                if (consent == null) {
+                    notifyGetConsentFailed();
+                    return;
+                }
                 notifyGetConsentSuccess(consent);
             } catch (Exception e) {
                 notifyGetConsentFailed();
@@ -96,6 +96,27 @@
                 listener.getConsentFailure();
             }
         });
+    }
+
+    /**
+     * Returns null when the body holds no JSON array at all (empty text or a literal null), so the
+     * caller can report a failure. Null entries inside the array are left out.
+     */
+    private static List<Consent> parseConsents(String responseData) {
+        // The anonymous subclass keeps the generic List<Consent> type at run time, so Gson
+        // builds Consent objects instead of generic maps.
+        Type listType = new TypeToken<List<Consent>>() {}.getType();
+        List<Consent> consents = new Gson().fromJson(responseData, listType);
+        if (consents == null) {
+            return null;
+        }
+
+        for (int i = consents.size() - 1; i >= 0; i--) {
+            if (consents.get(i) == null) {
+                consents.remove(i);
+            }
+        }
+        return consents;
     }
 
     public interface GetConsentRequestListener {
